The review list on a member's profile loses its place when a page does not load normally. If the server refuses a page, the next request skips past it, so those reviews never appear. When the server reports fewer pages than the one it answers, as with a member who has no reviews, the list is told more remain and requests can go on. Overlapping loads can add the same reviews twice. A refused page should be asked for again next time, loading should stop at the end, no page should be added twice, and a first load should always begin at page one.

The paging state here is a single counter, page, and the trouble is where it moves. Both onFirstPage and onNextPage increment it in doOnComplete, so the counter follows the completion of a Completable and not the arrival of reviews. Those two events are not the same thing in this code.

They come apart in the response handler of onRequestReviews. A body whose code is not 200 skips the block that feeds the adapter, then falls through to emitter.onComplete(). The caller cannot tell that from a good load and advances anyway. The existing comment even says so: the caller advances page anyway.

Take a list that has loaded pages 1 and 2, so page is 3. onNextPage requests page 3 and the body comes back with code 500. Under the present lines nothing is added, the Completable completes and page becomes 4. The next call fetches page 4, and the 20 reviews of page 3 are absent until a refresh starts over. With the new lines page stays 3, so the next call asks for page 3 again.

The opposite mismatch exists on the first load. onFirstPage merges the base-info and review requests, and completion needs both. If the reviews arrive and are put in the list, but base info then fails, the merge ends in an error and page stays 1. The next onNextPage asks for page 1 again even though it has already been delivered. Moving the counter at the moment the reviews are accepted cures this case as well as the refused one.

The obvious alternative is to turn a refused body into an error, as the null-body branch just above already does. I decide against it because of the merge. An error from either source ends the merge, so a refused review page would also cut short a base-info request that is still running, where today that request is allowed to finish. Keeping the refused case as a quiet completion, and simply not advancing, repairs the paging without costing the profile its rating summary. I log the refused code, since the outcome is otherwise silent.

The second weakness is the last-page test, which is an equality between getPages() and getPage(). It works only when the server lands exactly on the final page. For a member without reviews the server may well report 0 pages while answering page 1. Then 0 == 1 is false, the adapter is told more remain, and page 2 is requested; there 0 == 2 is false too, and so it goes on for as long as the adapter keeps asking.

The same happens when reviews disappear while someone is reading. Suppose page 2 of 3 is loaded, some reviews are deleted, and the request for page 3 is answered with page 3 and pages 2. The test 2 == 3 is false, so the list believes there is more. Comparing with <= gives true in both examples, and it still gives true for page 3 of 3 and false for page 1 of 3, so ordinary lists are flagged as they are now.

I also want this class to remember that the end was reached. The adapter receives the flag and probably stops asking, but onNextPage itself has no such check and would send a request beyond the end for any caller. A boolean, isLastPageLoaded, set together with page, lets onNextPage return early. It has to be cleared whenever paging starts over, otherwise a short filter result would block further loading of a longer one.

The third case is overlap. Nothing in onNextPage prevents two calls while page is still 3, and both then request page 3. The first to complete clears compositeDisposable, which normally disposes the other. However, onNextPage adds its own observeOn, so its completion arrives on the main thread slightly after the reviews were handed to the adapter. A second response already queued there can run in between and append the same reviews.

To close that gap I note the page number when the request is subscribed and compare it with page when the response arrives. The first response for page 3 matches, is added, and moves page to 4. The second still carries 3, no longer matches, and completes without touching the list. I prefer this to a loading flag, because a flag would have to be reset on completion, error and disposal alike, and one missed path would stop paging altogether.

Once acceptance moves the counter, onFirstPage needs care. After a base-info failure that follows delivered reviews, page is now 2, so calling onFirstPage again would begin at page 2. Making onFirstPage reset the paging state itself keeps its name honest. After onRefresh the reset is redundant, since page is already 1. Someone who calls onFirstPage a second time without a refresh will notice that it now reloads page 1 and does not continue from wherever the counter stood.

The reset and the advance each become a small private method, so page and the end flag cannot drift apart. The advance runs after the adapter call, which means an exception thrown while adding reviews leaves the page unaccepted. I keep the choice between addReview and addaddReviewMore on the page number in the response, and the request still asks for 20 reviews. The public method signatures do not change, so ProfileReviewOtherView and ProfileReviewSelfView, which extend this class and supply its hooks, should compile as before. Whether either of them reads page directly still has to be checked.

Two limits remain. After a refused page the adapter is told nothing, exactly as now, so whether it asks again on further scrolling depends on the adapter and should be checked. Also, the completion of either load still clears the whole shared container, so a page load started while base info is pending can still be cancelled. In that case page has not moved for the cancelled request, so it can be asked for again without a gap.

A test should drive the review handler with canned responses and look at the page requested next. A refused body at page 3 must be followed by another request for page 3. Page 1 with 0 pages must reach the adapter flagged as last and leave onNextPage silent, while page 1 of 3 must leave it active. Two responses for the same page must produce one addition. Finally, a refresh after the end was reached must make onNextPage work again once a first page with more to follow has loaded.

@@ -3,7 +3,8 @@
  * list, all filled from network responses. Radio tabs pick a ReviewFilter and call onRefresh,
  * which cancels pending requests, resets page to 1 and reinitialises the adapter. onFirstPage then
  * runs the base-info and reviews requests together, while onNextPage fetches only further review
- * pages; each successful load increments page. The shared state is page, reviewFilterType,
+ * pages; page advances only when a review page has reached the list, and nothing is fetched past
+ * the last page. The shared state is page, isLastPageLoaded, reviewFilterType,
  * targetMemberID and one CompositeDisposable. Subclasses supply the target member and navigation
  * hooks, and the list view queries this view for sizes and positions through its UiListener
  * methods.
@@ -69,10 +70,15 @@
     boolean isTargetMemberVIP = false;
     String targetMemberID;
     /**
-     * Next page to request from the reviews endpoint: reset to 1 by onRefresh and incremented only
-     * after a load completes.
+     * Next page to request from the reviews endpoint: reset to 1 by onRefresh and onFirstPage, and
+     * advanced only when the reviews of the requested page have been handed to the adapter. A page
+     * the server refuses leaves it unchanged, so the same page is requested again.
      */
     int page = 1;
+    /**
+     * True once the last review page is in the list; onNextPage returns early while it is set.
+     */
+    boolean isLastPageLoaded = false;
     LinearLayoutManager rvManager = null;
     /**
      * First pinned review ever received; later base-info responses never replace it, so the
@@ -244,7 +250,7 @@
             return;
         }
         compositeDisposable.clear();
-        page = 1;
+        onResetPaging();
         if(reviewFilterType == ReviewFilter.None){
             reviewFilterType = ReviewFilter.all;
         }
@@ -252,18 +258,36 @@
     }
 
     /**
-     * Both requests are subscribed at once by mergeArray; completion fires only after both
-     * complete, and an error from either ends the merge with that error. On success the container
-     * is cleared and page moves forward, so a first load at page 1 leaves page at 2.
+     * Puts the paging state back to the start of the list, where further pages may exist.
+     */
+    private void onResetPaging(){
+        page = 1;
+        isLastPageLoaded = false;
+    }
+
+    /**
+     * Moves the paging state past a page whose reviews are now in the list. For example, accepting
+     * page 3 of 5 leaves page at 4 with more to load.
+     */
+    private void onReviewsAccepted(int acceptedPage, boolean isLastPage){
+        page = acceptedPage + 1;
+        isLastPageLoaded = isLastPage;
+    }
+
+    /**
+     * Always starts from page 1. Both requests are subscribed at once by mergeArray; completion
+     * fires only after both complete, and an error from either ends the merge with that error. On
+     * success the container is cleared. page moves to 2 as soon as the reviews are accepted, even
+     * if the base-info request fails afterwards.
      */
     public void onFirstPage() {
         try {
+            onResetPaging();
             compositeDisposable.add(
                 onMergeApi(onRequestBaseInfo(), onRequestReviews())
                     .doOnComplete(() -> {
                         LogHandler.LogE("onMergeApi.doOnComplete", "call");
                         compositeDisposable.clear();
-                        page++;
                     })
                     .subscribe(() -> {
                         try {
@@ -275,10 +299,14 @@
     }
 
     /**
-     * Fetches only the reviews at the current page. For example, after two successful loads page
-     * is 3, so this requests page 3 with 20 items and then advances page to 4.
+     * Fetches only the reviews at the current page, and does nothing once the last page is loaded.
+     * For example, after two accepted pages page is 3, so this requests page 3 with 20 items; page
+     * becomes 4 if the server delivers them and stays 3 if it refuses.
      */
     public void onNextPage() {
+        if(isLastPageLoaded){
+            return;
+        }
         try {
             compositeDisposable.add(
                 onRequestReviews()
@@ -286,7 +314,6 @@
                     .doOnComplete(() -> {
                         LogHandler.LogE("onMergeApi.doOnComplete", "call");
                         compositeDisposable.clear();
-                        page++;
                     })
                     .subscribe(() -> {
                         try {
@@ -468,12 +495,15 @@
      * Requests 20 reviews at the current page for targetMemberID with the current filter name, on
      * the io scheduler, and handles results on the main thread. Disposing the returned Completable
      * cancels the call, and errors clear the shared container in the same way as the base-info
-     * request.
+     * request. Completion alone does not mean that reviews were added: page advances here, and only
+     * when they were.
      */
     public Completable onRequestReviews(){
         return Completable.create(emitter -> {
+                // Remembered per request, because page may have moved on when the response arrives.
+                final int requestedPage = page;
                 emitter.setDisposable(MemberController.getHandler("https://api.app.example/v4.1/")
-                        .getMemberReviewsRx3("android", "Bearer " + PrefConstant.getToken(getContext()), targetMemberID, reviewFilterType.toString(), page, 20)
+                        .getMemberReviewsRx3("android", "Bearer " + PrefConstant.getToken(getContext()), targetMemberID, reviewFilterType.toString(), requestedPage, 20)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .doOnDispose(() -> {
@@ -498,20 +528,34 @@
                                 emitter.tryOnError(new Throwable("getMemberReviewsRx3.response.code() : " + response.code()));
                                 return;
                             }
-                            // A body code other than 200 adds nothing to the list but still
-                            // completes, so the caller advances page anyway.
-                            if(response.body().getCode() == 200){
-                                // the second argument tells the adapter whether the last page was reached
-                                if(response.body().getBody().getPage() == 1){
-                                    // For example, with pages 3 and page 1 the list is replaced
-                                    // with the first page and told more remain; with pages 3 and
-                                    // page 3 the reviews are appended and flagged as the last
-                                    // page.
-                                    adapter.addReview(response.body().getBody().getLists(), response.body().getBody().getPages() == response.body().getBody().getPage());
-                                }else{
-                                    adapter.addaddReviewMore(response.body().getBody().getLists(), response.body().getBody().getPages() == response.body().getBody().getPage());
-                                }
-                            }
+                            // Overlapping calls can request the same page. Once one response has
+                            // moved page on, the other holds reviews that are already listed.
+                            if(requestedPage != page){
+                                emitter.onComplete();
+                                return;
+                            }
+                            // A body code other than 200 adds nothing to the list and leaves page
+                            // where it is, so the same page is requested next time. It still
+                            // completes, because an error would also end the base-info request
+                            // merged with this one in onFirstPage.
+                            if(response.body().getCode() != 200){
+                                LogHandler.LogE("getMemberReviewsRx3.response.body().getCode()", response.body().getCode() + "");
+                                emitter.onComplete();
+                                return;
+                            }
+                            // pages can be lower than page, for example 0 for a member without
+                            // reviews, or when reviews were deleted since the previous page.
+                            boolean isLastPage = response.body().getBody().getPages() <= response.body().getBody().getPage();
+                            // the second argument tells the adapter whether the last page was reached
+                            if(response.body().getBody().getPage() == 1){
+                                // For example, with pages 3 and page 1 the list is replaced with
+                                // the first page and told more remain; with pages 3 and page 3 the
+                                // reviews are appended and flagged as the last page.
+                                adapter.addReview(response.body().getBody().getLists(), isLastPage);
+                            }else{
+                                adapter.addaddReviewMore(response.body().getBody().getLists(), isLastPage);
+                            }
+                            onReviewsAccepted(requestedPage, isLastPage);
 
                             emitter.onComplete();
                         }, throwable -> emitter.tryOnError(throwable)));
